Downloading a file to a path is all-or-nothing today. The target file is truncated as soon as the response arrives, so a dropped connection throws away what was already fetched and also destroys any good copy that was at that path. The next attempt starts again from the first byte. For large downloads such as the app update, that is slow and fragile on mobile networks. A download to a path should keep the previous file until the new one is complete. It should also continue an interrupted transfer where it stopped, when the server allows it safely.

The path-based `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` straight on the target path. That constructor truncates the file, so the moment a successful response comes back any earlier copy at `path` is gone. If the stream then fails, the catch block deletes the file and sends what 0. The failure loses the old file and every byte fetched so far. The next call cannot do anything but request the whole body again, because nothing is left to build on.

Two things are wanted and they fit together. The first is that `path` is only ever replaced by a complete file. The second is that a broken transfer can be continued rather than restarted. Both follow once the bytes go to a side file next to the target, `path` plus ".part", which is renamed onto `path` after the body has been fully read. A failure then leaves `path` as it was, and it leaves a partial file behind that a later call can extend with a Range request.

Resuming blindly on the side file's length is not safe. The update checker saves its APK under a fixed name, so the same path is reused across versions. A half-finished side file from an older build would get the tail of a newer build appended to it, and the result would be a corrupt file reported as complete. A Range request therefore has to be conditional. HTTP already has a mechanism for this: `If-Range` carrying the ETag or Last-Modified value of the original response. If the resource has changed, the server ignores the range and answers 200 with the full body, and writing simply starts over. To send that header on a later attempt, the validator has to outlive the process, so I keep it in a second small side file, ".part.tag". That file holds the URL on the first line and the validator on the second. A tag written for another URL counts as no tag.

Only strong ETags are acceptable in `If-Range`, so a value starting with "W/" is skipped and Last-Modified is used instead. When neither header is present there is no validator, no tag is written, and the side file is never resumed. In that case a failed attempt also deletes it, because keeping it would only waste space.

One subtlety comes from OkHttp's transparent gzip. When the request carries no Range header and the server compresses, OkHttp decompresses the body and drops Content-Length, so `contentLength()` returns -1. The side file then holds decoded bytes, while a Range request would count encoded bytes, and those two offsets do not line up. I handle this by writing the tag only when the length is known (`length > 0`). A body of unknown size can still be downloaded and renamed into place, but it is never resumed. OkHttp does not add gzip to requests that carry Range, so resumed bodies arrive as raw bytes.

The request side becomes this. Read the tag for this URL. If a validator exists and the side file is a regular file, take its length as `offset`. When `offset > 0`, add `Range: bytes=offset-` and `If-Range: validator`. Building the request stays inside the existing try that catches `IllegalArgumentException`, so a bad URL or header still ends in what 0. The URL parameter becomes `final` because the callback needs it; that does not affect callers.

The response side has three cases. With a 206 after a Range request, the body is appended (`new FileOutputStream(part, true)`), and the count of written bytes starts at `offset`. With a 200, whether or not a range was asked for, the side file is truncated, a fresh tag is written from this response, and the count starts at zero. With a 416, the side file is probably already complete or longer than the remote file. In that case I close the response, delete the side file and the tag, and call `download` once more. The retry cannot loop, because with no side file `offset` is zero and no Range header is sent.

Progress has to describe the whole file, not the current response, since the handler's arg1 is documented as the percentage written. For a 206 the Content-Length is only the remaining part, so the total becomes `start + length`. Suppose the side file holds 400000 bytes and the server answers 206 with a Content-Length of 600000. Then total is 1000000, and the first 4096-byte chunk brings written to 404096, which gives 40 rather than 0. The percentages that follow rise to 100. Under the present code the same situation cannot arise. The request has no Range, the server sends all 1000000 bytes, and progress runs from 0. If the connection had dropped at 400000 bytes, the present catch block would have deleted the file and the next call would fetch the full million again.

For a 200 with Content-Length 1000000 and no side file, both versions report the same percentages. The difference is that the bytes land in the side file. `path` is only touched at the end, where an existing file is deleted and the side file is renamed onto it. If that delete or rename fails, the handler gets what 0 rather than what 1, so the promise that what 1 means a complete file at `path` still holds. After a successful rename the tag is deleted.

On an IOException during the stream, the new code keeps the side file whenever a tag exists, so it can be resumed, and deletes it otherwise. Either way the handler gets what 0 as before. A failure in `onFailure`, before any bytes arrive, leaves both side files untouched. That is correct, since they are still consistent with each other.

Callers will notice two differences. After a failure, `path` keeps whatever it held before instead of being deleted or truncated. The directory can also hold the two side files between attempts. The contract preview and the update checker both act only on what 1, so they probably need no adjustment. Still, it has to be checked that neither of them relies on `path` being missing after a what 0. The Javadoc on `download` has to describe the side files, resuming and whole-file percentages; otherwise its text becomes false.

I rejected resuming through `RandomAccessFile` and seeking in the target itself. That would bring back the original problem, with `path` half-written during every attempt. I also rejected resuming without `If-Range` and merely comparing the Content-Range total to the expected size. Two builds of the same size would then pass, and nothing else checks the bytes.

The new imports are `BufferedReader`, `FileReader` and `FileWriter`, which are needed for the tag. The tag helpers swallow their own IOExceptions, because an unreadable tag just means no resume. A test against a mock server should pin down several behaviours. A first download with an ETag and a dropped connection should leave ".part" and ".part.tag" in place and keep the old `path` intact. The next call should send `Range` and `If-Range` with the stored value, append the 206 body and report 40 for the 400000/600000 example. A 200 answer to a ranged request should overwrite the side file from zero. A 416 should restart cleanly without a Range header. A weak ETag with no Last-Modified, or a body of unknown length, should never produce a ranged request.

@@ -9,8 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +40,9 @@
 public class RequestManager {
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20L, TimeUnit.SECONDS)
@@ -161,13 +167,29 @@
     }
 
     /**
-     * GET of a file saved to path. The handler gets what 2 with arg1 the percentage written (when
-     * the size is known), then what 1 once the file is complete, or what 0 on any failure.
-     */
-    public static void download(String url, final String path, final Handler handler) {
+     * GET of a file saved to path. The bytes go to a side file, path plus ".part", which replaces
+     * path only once the whole body is in, so a file already at path survives a failed download.
+     * When the server gave a strong ETag or a Last-Modified date and a known size, the side file of
+     * a failed attempt is kept together with path plus ".part.tag" and the next call for the same
+     * url resumes it with a Range request guarded by If-Range; a server that answers with the whole
+     * body starts the side file over. The handler gets what 2 with arg1 the percentage of the whole
+     * file written (when the size is known), then what 1 once the file is complete at path, or
+     * what 0 on any failure.
+     */
+    public static void download(final String url, final String path, final Handler handler) {
+        final File file = new File(path);
+        final File part = new File(path + PART_SUFFIX);
+        final File tag = new File(path + TAG_SUFFIX);
+        String validator = readValidator(tag, url);
+        final long offset = validator != null && part.isFile() ? part.length() : 0L;
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             send(handler, 0, 0);
             return;
@@ -180,20 +202,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416 && offset > 0) {
+                    // the side file no longer fits the file on the server: start over
+                    response.close();
+                    part.delete();
+                    tag.delete();
+                    download(url, path, handler);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
                     send(handler, 0, 0);
                     return;
                 }
-                long total = response.body().contentLength();
-                File file = new File(path);
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                boolean resumed = offset > 0 && response.code() == 206;
+                long start = resumed ? offset : 0L;
+                long length = response.body().contentLength();
+                long total = length > 0 ? start + length : -1L;
+                if (part.getParentFile() != null && !part.getParentFile().exists()) {
+                    part.getParentFile().mkdirs();
+                }
+                if (!resumed) {
+                    writeValidator(tag, url, length > 0 ? validatorOf(response) : null);
                 }
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buf = new byte[4096];
-                    long written = 0;
+                    long written = start;
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -209,12 +244,19 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    file.delete();
+                    if (!tag.isFile()) {
+                        part.delete();
+                    }
                     send(handler, 0, 0);
                     return;
                 } finally {
                     response.close();
                 }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    send(handler, 0, 0);
+                    return;
+                }
+                tag.delete();
                 send(handler, 1, 100);
             }
         });
@@ -229,4 +271,53 @@
         message.arg1 = arg1;
         handler.sendMessage(message);
     }
+
+    /**
+     * The validator kept for the side file of url, or null when there is none or it was kept for
+     * another url.
+     */
+    private static String readValidator(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (TextUtils.equals(url, savedUrl) && !TextUtils.isEmpty(validator)) {
+                return validator;
+            }
+        } catch (IOException e) {
+            // an unreadable tag only means no resume
+        }
+        return null;
+    }
+
+    /**
+     * Keeps url and validator next to the side file, or drops the tag when there is no validator.
+     */
+    private static void writeValidator(File tag, String url, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            tag.delete();
+            return;
+        }
+        if (tag.getParentFile() != null && !tag.getParentFile().exists()) {
+            tag.getParentFile().mkdirs();
+        }
+        try (FileWriter writer = new FileWriter(tag)) {
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
+    /**
+     * A value usable in If-Range: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
 }
